The steps that take over a new set of points, symbol, period and indicator, and look up the matching calculator, are written out in full in both applyData and updateData. A change to one can easily miss the other, and only one of them explains why the list is copied. Keep those steps in a single place, with both methods behaving exactly as they do today.

Past their guards, applyData and updateData do nearly the same work. Each copies the incoming list into this.data, calls setSymbol, setPeriod and setIndicator in that order, and asks IndicatorRegistry for the calculator of the current symbol and indicator. Only the last call differs: applyData calls save, updateData calls update. The local variable is also named differently in each, so the two blocks look less alike than they are. The reason for the copy, that later changes to the caller's list must not reach the stored points, is explained only in applyData. Someone who drops the copy in updateData as needless gets no warning.

I want one private method that stores the four values and returns the calculator, leaving each public method with its own guard and its own final call. The explanation of the copy belongs on that method, where it covers both paths. Returning the calculator makes sense because the lookup depends on the symbol and indicator having just been set, so storing and looking up form one step whose order matters. I prefer this to a shared method with a boolean choosing between save and update, since that would hide the one real difference behind a flag. Having updateData call applyData is not an option either: it would save instead of update, and it would dispatch to the applyData override that WindowedChartBase has.

It is tempting to drop the three setter calls from updateData, because its guard already requires matchesRequest to accept the symbol, period and indicator. I leave them in. The setters are public and a subclass may override them, so skipping them could change what happens on an update. For the same reason the shared method goes through the setters and getters rather than the fields, and save and update still receive getSymbol(), getPeriod() and this.data, read after the lookup. The shared method is private, so subclasses that call super.applyData or super.updateData need no change.

Take applyData with a list of two points, symbol "A", some period and indicator "MA", and no overridden accessors. Today this.data becomes a new ArrayList of those two points, the registry is asked for "A" and "MA", and save receives "A", the period and the copy. With the shared method the same calls happen in the same order with the same values. An empty list passed to either method still returns at the guard, before anything is stored or looked up.

Tests should pin down the points where the two paths agree and where they part. After each method, adding a point to the caller's list should leave getData() at its earlier size. applyData should reach save and never update, and an accepted updateData should reach update and never save. An updateData call that fails matchesRequest should leave the stored points untouched and call neither.

@@ -78,26 +78,30 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        IndicatorCalculator calculator = replaceSource(data, symbol, period, indicator);
+        calculator.save(getSymbol(), getPeriod(), this.data);
+    }
+
+    public void updateData(List<DataPoint> data, String symbol, KLinePeriod period, String indicator) {
+        if (data == null || data.isEmpty() || !matchesRequest(symbol, period, indicator)) {
+            return;
+        }
+        IndicatorCalculator calculator = replaceSource(data, symbol, period, indicator);
+        calculator.update(getSymbol(), getPeriod(), this.data);
+    }
+
+    /**
+     * Replaces the stored points, symbol, period and indicator, and returns the calculator
+     * registered for the new symbol and indicator. Handing the points to it is left to the caller.
+     */
+    private IndicatorCalculator replaceSource(List<DataPoint> data, String symbol, KLinePeriod period, String indicator) {
         // The list is copied, so later changes to the caller's list do not alter the stored
         // points.
         this.data = new ArrayList<>(data);
         setSymbol(symbol);
         setPeriod(period);
         setIndicator(indicator);
-        IndicatorCalculator indicatorCalculator = IndicatorRegistry.getOrCreateCalculator(getSymbol(), getIndicator());
-        indicatorCalculator.save(getSymbol(), getPeriod(), this.data);
-    }
-
-    public void updateData(List<DataPoint> data, String symbol, KLinePeriod period, String indicator) {
-        if (data == null || data.isEmpty() || !matchesRequest(symbol, period, indicator)) {
-            return;
-        }
-        this.data = new ArrayList<>(data);
-        setSymbol(symbol);
-        setPeriod(period);
-        setIndicator(indicator);
-        IndicatorCalculator calculator = IndicatorRegistry.getOrCreateCalculator(getSymbol(), getIndicator());
-        calculator.update(getSymbol(), getPeriod(), this.data);
+        return IndicatorRegistry.getOrCreateCalculator(getSymbol(), getIndicator());
     }
 
     public void setIndicator(String indicator) {
